The error-output tests each try a single input. The print test checks one message, so it would not catch output that stops working after the first call, or messages run together without a line break. The exit test checks status 3 only. A zero status is the normal way to leave, and it is not covered: if exit(0) simply returned, main would go on and the child would end with 99 instead. I want print tested across successive messages and exit tested with a zero status, without copying the stream swap or the child-launch code into each new test.

Today `printWritesOneLineToTheCurrentErrorStream` saves `System.err` and points it at a `ByteArrayOutputStream`. It calls `jvm_error_gen.print` once with "compilation failed" and `false`, puts the original stream back in a finally block, and compares the buffer with "compilation failed" plus the platform line separator. That fixes the text of one call. It says nothing about a second call. If a message were written without its separator, or if only the first write reached the current stream, a single-message check would still pass.

`exitEndsTheProcessWithTheStatus` builds the path to the running JDK's java launcher and starts `ExitMain` in a child JVM with the argument "3". It expects exit code 3. `ExitMain` parses the argument as a long, hands it to `jvm_error_gen.exit`, and then calls `System.exit(99)`, so a 99 would mean exit returned. Only status 3 is tried. Zero is the status a successful compiler run leaves with, and it is the one most likely to be treated specially somewhere, yet it is never checked.

The obvious way to add cases is to copy the existing bodies. For print that means another save, swap, try and finally. For exit it means another launcher path and `ProcessBuilder` call. Each copy is one more place for the restore-in-finally rule to be forgotten, and that rule is the one that keeps a failed print from taking `System.err` away from later tests. So I pull each piece of setup into a private static helper.

The first helper, `capturedErr`, takes a `Runnable`. It does the swap, runs the action, restores the original stream in finally and returns the buffer's text. A `Runnable` is enough because the print calls throw nothing checked, and a lambda whose body is a method call fits a `Runnable` whatever that method returns. The comment about why the stream is restored in finally moves into the helper, since that is where the rule now lives. I put the helper beside `strand()` because it is the same kind of per-test setup.

`printWritesOneLineToTheCurrentErrorStream` keeps its exact assertion: "compilation failed" followed by `System.lineSeparator()`. Only the capture goes through the helper. A new test, `printKeepsSuccessiveMessagesInOrder`, calls print twice inside one capture, with "first error" and then "second error". It expects "first error" + separator + "second error" + separator. That pins three things at once: both writes land on the redirected stream, each gets its own line end, and the order is kept. Each call gets its own `strand()`, as the other checks do, so no strand state carries from the first call into the second.

The second helper, `exitStatusOfChild`, takes a long status and builds the same command as today. It passes `Long.toString(status)` as the argument that `ExitMain` already parses with `Long.parseLong`, then waits and returns the child's exit code. `ExitMain` itself stays as it is, so its 99 fallback and the comment explaining it stay true.

The existing exit test becomes `assertEquals(3, exitStatusOfChild(3))`. Its comment about 3 rather than 99 keeps its meaning, and the launcher comment moves to the helper. A new test, `exitWithStatusZeroStillEndsTheProcess`, asserts 0. The values separate the outcomes cleanly. Under a correct exit the child ends with 0. If exit(0) returned instead of ending the process, main would reach `System.exit(99)` and the test would see 99. If the status were lost and some other code used, the test would see that code. The old test could tell none of these apart for zero.

I considered trying more statuses, such as 1 or 255, in a loop inside one test. Every status costs a full JVM start, and the interesting split is between zero and non-zero, which 3 and 0 already cover. Statuses above 255 would be truncated by the operating system, so they would test the platform rather than exit. Two separate tests also name the failing case directly when one breaks, which a loop would hide.

There are edge cases in the capture helper. If the action throws, the finally still restores `System.err`, and the exception propagates to JUnit just as it did when the try was inline. The buffer is wrapped in an autoflushing `PrintStream`, as before, so whatever print wrote is in the buffer by the time `toString` is called. `ByteArrayOutputStream`, `PrintStream` and `File` are all still used, so the imports stay, and `Runnable` needs none.

No existing check is dropped or loosened. The single-message assertion and the status-3 assertion are unchanged in value. The class comment still holds, because the print tests still redirect `System.err` and the exit tests still run a child JVM. The changes sit in three places: the capture helper after `strand()`; the print test together with its new sibling; and the exit test together with its zero-status sibling and the child-launch helper.

@@ -54,6 +54,23 @@
         return new Strand(new Scheduler(false));
     }
 
+    /**
+     * Runs the action with System.err pointed at a buffer and returns what was written there.
+     * System.err is restored in finally, so a failing print cannot leave later tests without their
+     * error stream.
+     */
+    private static String capturedErr(Runnable action) {
+        PrintStream original = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(original);
+        }
+        return captured.toString();
+    }
+
     @Test
     void recordsHoldTheirDefaults() {
         MapValue jarFile = new $value$JarFile(TYPE);
@@ -137,19 +154,20 @@
 
     @Test
     void printWritesOneLineToTheCurrentErrorStream() {
-        PrintStream original = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // System.err is swapped for a buffer and restored in finally, so a failing print cannot
-        // leave later tests without their error stream.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            jvm_error_gen.print(strand(), "compilation failed", false);
-        } finally {
-            System.setErr(original);
-        }
+        String output = capturedErr(() -> jvm_error_gen.print(strand(), "compilation failed", false));
         // The output is exactly the message plus the platform line separator, so print adds one
         // newline and nothing else.
-        assertEquals("compilation failed" + System.lineSeparator(), captured.toString());
+        assertEquals("compilation failed" + System.lineSeparator(), output);
+    }
+
+    @Test
+    void printKeepsSuccessiveMessagesInOrder() {
+        String output = capturedErr(() -> {
+            jvm_error_gen.print(strand(), "first error", false);
+            jvm_error_gen.print(strand(), "second error", false);
+        });
+        // Both calls reach the redirected stream, each on its own line and in the order made.
+        assertEquals("first error" + System.lineSeparator() + "second error" + System.lineSeparator(), output);
     }
 
     @Test
@@ -164,14 +182,27 @@
 
     @Test
     void exitEndsTheProcessWithTheStatus() throws Exception {
+        // Exit status 3 rather than 99 shows that exit ended the child before main's own
+        // System.exit.
+        assertEquals(3, exitStatusOfChild(3));
+    }
+
+    @Test
+    void exitWithStatusZeroStillEndsTheProcess() throws Exception {
+        // A zero status must also end the child at once; 99 here would mean exit returned.
+        assertEquals(0, exitStatusOfChild(0));
+    }
+
+    /**
+     * Runs ExitMain in a child JVM with the given status and returns the child's exit code.
+     */
+    private static int exitStatusOfChild(long status) throws Exception {
         // Builds the path to the running JDK's java launcher, so the child uses the same JVM and
         // classpath.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                ExitMain.class.getName(), "3").inheritIO().start();
-        // Exit status 3 rather than 99 shows that exit ended the child before main's own
-        // System.exit.
-        assertEquals(3, child.waitFor());
+                ExitMain.class.getName(), Long.toString(status)).inheritIO().start();
+        return child.waitFor();
     }
 
     static class ExitMain {
